A behaviour bound to a Fragment reads the fragment's Context once, when it is constructed, and keeps it for good. If it is built before the fragment is attached, every toast, wait dialog and navigation call stays silent for the instance's whole life. If the fragment is later attached to a different activity, the helpers keep working against the old, dead activity. The behaviour should follow the fragment's current Context on every call. Its reused wait and re-login dialogs should be rebuilt when that Context changes. Activity-bound behaviour should stay exactly as it is.

Today SimpleBehavior has a `context` field that is set once in each constructor. The Activity constructor stores the activity itself. The Fragment constructor stores `fragment.getContext()`, and the comment beside it already admits the weakness: if the fragment is not attached yet, the value is null and "every context-checked method stays a no-op for this instance". Every helper except hideWaitDialog, hideKeyboard, handleError and the delegating start overloads starts with `if (context != null)`, so that one read at construction decides what the instance can ever do.

This matters because BaseFragment and BaseViewPageFragment both create their behaviour with `new BaseBehavior.SimpleBehavior(this)`. Where they do that in the fragment lifecycle is probably not tied to attachment. Take a fragment that builds its behaviour before `onAttach`. A later `showToast("saved")` checks the stored null, shows nothing and gives no sign of a problem, even though `fragment.getContext()` would by then return a live activity.

The opposite case is just as bad. Suppose a fragment instance outlives its first host and is attached to a new activity, as a retained fragment is. The stored field still points at the first activity. `showWaitDialog("A")` then builds a dialog on a destroyed activity's window. The start methods build their Intent from that stale Context and hand it to `fragment.startActivity`, which is the fragment's view of the world and may disagree with the Context. The cause in both cases is the same: the Context is a snapshot, while the fragment's attachment is not.

hideKeyboard already works the way I want. It asks `fragment.getActivity()` at call time and does nothing when the answer is null. I will apply the same idea to the Context. I will drop the `context` field and add a private `getContext()` that returns the activity when the instance was built from one. Otherwise it returns `fragment.getContext()`, and null only if neither is set. Each method that used the field declares a local `context` from that lookup and keeps its existing `if (context != null)` check. The bodies of showToast, two of the three showWaitDialog overloads and the four start methods are otherwise untouched, so the activity path, the extras and the `fragment_type` / `fragment_data` keys all stay exactly as they are.

I did consider a simpler route: keep the field and refresh it lazily when it is null. That fixes the "built too early" case but not the re-attach case, because a non-null stale Context would never be replaced. Another option is a public setter that the fragment base classes call from `onAttach`. That pushes lifecycle bookkeeping onto every caller, and those classes are not part of this work. Looking the Context up on each call costs one getter and covers both cases.

The reused dialogs are the part that needs real thought. `materialDialog` and `infoDialog` were built from the single Context, and reusing them was safe because that Context never changed. Now it can change, and a dialog built on the old activity must not be shown on the new one. So each dialog gets a companion field that records the Context it was built with: `waitDialogContext` and `infoDialogContext`. The reuse test becomes "dialog is null, or its recorded Context is not the current one". In the second case a fresh dialog is built on the current Context and the old reference is dropped.

I will not try to dismiss the old dialog when it is replaced. Its window belongs to an activity that is gone or going, and dismissing there tends to throw rather than help. For an activity-bound instance, `getContext()` always returns the same activity, so the comparison always matches and dialog reuse behaves exactly as before.

hideWaitDialog never read the Context and stays as it is. It dismisses whatever `materialDialog` currently refers to, which after a rebuild is the dialog on the live window. That is the one a caller would want hidden.

handleError needs a little care because of the anonymous `SingleButtonCallback`. It used the field `context` both to build the LoginActivity Intent and to start it. With the field gone, I declare `final Context context = getContext();` at the top of the method. The anonymous class can capture that under any Java level the project might use. The infoDialog is only ever built when that Context is non-null, and it is rebuilt whenever the Context differs. So the Context captured by its button callback is always the one the dialog was built on, which is the right one to start LoginActivity from while that dialog is showing.

The `-9998` branch currently calls `context.getString(R.string.network_error_exception)` directly. That would throw on a null Context, unlike every other branch, which goes through the checked showToast overloads. Now that a null Context is an ordinary, expected state for a detached fragment rather than a construction mistake, I switch that branch to `showToast(R.string.network_error_exception)`. The same string appears when a Context exists, and nothing happens when it does not.

Here are two concrete cases. First, a Fragment-bound instance built while `fragment.getContext()` is null, followed by a call to `showWaitDialog(R.string.network_loading_hint)` after attach. Under the present code the stored null makes this a silent no-op. Under the new code the lookup returns the host activity, `materialDialog` is null, so a dialog is built with that activity recorded in `waitDialogContext`, and it is shown. A second call with another message finds the same activity and only replaces the text, exactly as the existing "A then B" comment describes. Second, the same fragment is re-attached to a new activity and `handleError(ErrorCode.CODE_3001, null)` arrives. Today the old infoDialog would be shown on the dead activity. Now `infoDialogContext` differs from the current Context, so a new re-login dialog is built on the new activity and shown.

Callers will notice one difference. A Fragment-bound instance whose fragment has since been detached now treats every context-checked call as a no-op. Before, it carried on with the stale Context; in particular the start methods would reach `fragment.startActivity` on a detached fragment, which the support library rejects with an exception. The `-9998` branch likewise no longer throws on a null Context. The task asks for both of these. Everything an attached fragment or an activity gets today stays the same.

Several comments become false and have to be mended. The file header says the Context is taken once at construction and that the dialogs are reused across calls. The field comments on the two dialogs say they are reused for the life of the object. The Fragment constructor's comment describes the old snapshot. Each will now describe the per-call lookup and the rebuild on a Context change.

A test should pin down four things. The first is a Fragment-bound instance constructed while detached that shows a toast and a wait dialog once attached. The second is that repeated showWaitDialog calls on one Context reuse a single dialog. The third is that a Context change produces a new wait dialog and a new re-login dialog. The fourth is that the `-9998` error on a detached fragment neither throws nor shows anything. An Activity-bound instance should show identical dialog reuse before and after.

@@ -1,9 +1,11 @@
 /*
  * Provides a shared set of UI helpers (toasts, a reusable wait dialog, opening activities or
  * fragments, turning error codes into feedback, hiding the keyboard) and a default implementation
- * bound to either an Activity or a support Fragment. The implementation takes its Context once, at
- * construction, and most of its methods do nothing when that Context is null. Each instance keeps
- * one wait dialog and one re-login dialog and reuses them across calls. Fragments are opened by
+ * bound to either an Activity or a support Fragment. The implementation looks up its Context on
+ * every call, so a Fragment-bound instance follows the fragment across detach and re-attach, and
+ * most of its methods do nothing while that Context is null. Each instance keeps one wait dialog
+ * and one re-login dialog and reuses them across calls for as long as the Context stays the same;
+ * a new Context gets new dialogs. Fragments are opened by
  * launching FragmentBackHolderActivity with the fragment class and an optional Bundle as extras.
  */
 package xyz.norrenix.linkfans.base;
@@ -71,34 +73,50 @@
      */
     class SimpleBehavior implements BaseBehavior {
 
-        private Context context;
         /**
-         * Created on the first showWaitDialog call and reused afterwards, so later calls only
-         * replace its text.
+         * Created on the first showWaitDialog call and reused afterwards while the Context stays
+         * the same, so later calls only replace its text.
          */
         private MaterialDialog materialDialog = null;
+        /** The Context materialDialog was built with. */
+        private Context waitDialogContext = null;
         /**
-         * Built on the first token error and then reused, so its title, message and button
-         * callback stay the same for the life of this object.
+         * Built on the first token error and then reused while the Context stays the same, so its
+         * title, message and button callback do not change between calls.
          */
         private MaterialDialog infoDialog = null;
+        /** The Context infoDialog was built with. */
+        private Context infoDialogContext = null;
         private Activity activity = null;
         private Fragment fragment = null;
 
         public SimpleBehavior(@NonNull Activity activity) {
             this.activity = activity;
-            this.context = activity;
         }
 
         public SimpleBehavior(@NonNull Fragment fragment) {
+            // The fragment's context is not read here but on each call, so an instance built
+            // before the fragment is attached starts working once it is attached.
             this.fragment = fragment;
-            // The fragment's context is read only here; if the fragment is not attached yet and
-            // this is null, every context-checked method stays a no-op for this instance.
-            this.context = fragment.getContext();
+        }
+
+        /**
+         * Returns the Context to use right now: the activity itself, or the fragment's current
+         * context, which is null while the fragment is not attached.
+         */
+        private Context getContext() {
+            if (activity != null) {
+                return activity;
+            }
+            if (fragment != null) {
+                return fragment.getContext();
+            }
+            return null;
         }
 
         @Override
         public void showToast(@StringRes int resId) {
+            Context context = getContext();
             if (context != null) {
                 showToast(context.getString(resId));
             }
@@ -106,6 +124,7 @@
 
         @Override
         public void showToast(String msg) {
+            Context context = getContext();
             if (context != null) {
                 Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
                 // Centred on screen instead of at the default bottom position.
@@ -116,6 +135,7 @@
 
         @Override
         public void showWaitDialog() {
+            Context context = getContext();
             if (context != null) {
                 showWaitDialog(context.getString(R.string.network_loading_hint));
             }
@@ -123,6 +143,7 @@
 
         @Override
         public void showWaitDialog(@StringRes int resId) {
+            Context context = getContext();
             if (context != null) {
                 showWaitDialog(context.getString(resId));
             }
@@ -130,10 +151,13 @@
 
         @Override
         public void showWaitDialog(String msg) {
+            Context context = getContext();
             if (context != null) {
                 // Example: showWaitDialog("A") and then showWaitDialog("B") leave one dialog on
-                // screen, now showing "B".
-                if (materialDialog == null) {
+                // screen, now showing "B". A different Context (the fragment was re-attached to a
+                // new activity) gets a new dialog built on it instead.
+                if (materialDialog == null || waitDialogContext != context) {
+                    waitDialogContext = context;
                     materialDialog = DialogHelper.getWaitDialog(context, msg);
                     // Touching outside the dialog does not close it; hideWaitDialog is the call
                     // that dismisses it.
@@ -161,6 +185,7 @@
 
         @Override
         public void startActivity(Class<?> target, Bundle extra) {
+            Context context = getContext();
             if (context != null) {
                 Intent intent = new Intent(context, target);
                 if (extra != null) {
@@ -183,6 +208,7 @@
 
         @Override
         public void startActivityForResult(Class<?> target, int requestCode, Bundle extra) {
+            Context context = getContext();
             if (context != null) {
                 Intent intent = new Intent(context, target);
                 if (extra != null) {
@@ -205,6 +231,7 @@
 
         @Override
         public void startFragment(Class<?> target, Bundle extra) {
+            Context context = getContext();
             if (context != null) {
                 // The intent always targets the holder activity, which receives the fragment class
                 // and its arguments as extras.
@@ -230,6 +257,7 @@
 
         @Override
         public void startFragmentForResult(Class<?> target, int requestCode, Bundle extra) {
+            Context context = getContext();
             if (context != null) {
                 Intent intent = new Intent(context, FragmentBackHolderActivity.class);
                 intent.putExtra("fragment_type", target);
@@ -251,6 +279,9 @@
         public void handleError(int errorCode, String errorMsg) {
             // Any open wait dialog is closed first so it does not stay over the error feedback.
             hideWaitDialog();
+            // Read once per call; the re-login dialog built below keeps this Context for its
+            // button callback.
+            final Context context = getContext();
             boolean tip = false;
             String title = "下线通知";
             String msg = "登录超时, 请重新登录!";
@@ -262,7 +293,7 @@
                     showToast(R.string.request_error);
                     break;
                 case -9998:
-                    showToast(context.getString(R.string.network_error_exception));
+                    showToast(R.string.network_error_exception);
                     break;
                 // token errors: the user has to log in again
                 case ErrorCode.CODE_3001:
@@ -278,7 +309,10 @@
             // Token errors show no toast; the dialog is their only feedback, and it needs a
             // context.
             if (tip && context != null) {
-                if (infoDialog == null) {
+                // A dialog built on an earlier Context is dropped and a new one is built on the
+                // current one.
+                if (infoDialog == null || infoDialogContext != context) {
+                    infoDialogContext = context;
                     infoDialog = DialogHelper.getInformationDialog(context, title, msg, "重新登录", new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
